When the wait for the "gs" config future is interrupted, the task records the failure and returns normally, but the thread's interrupt status is lost. The executor or caller then cannot tell that it asked the thread to stop. Interruption should stay visible after the task returns, and it should still be recorded on the trace scope.

The config loader blocks on `listenableFuture.get(this.timeoutMillis, TimeUnit.MILLISECONDS)`. When another thread interrupts it during that wait, `Future.get` clears the thread's interrupt flag before it throws `InterruptedException`. The multi-catch treats that exception like a cast, execution or timeout failure. It calls `this.tracer.recordFailure(e)`, lets the finally block finish the scope, and `applyCachedConfig` returns null. The interruption is swallowed completely. Whatever runs `call()` next, such as an executor worker loop or a shutdown check, sees a thread that was never interrupted.

I want to keep today's contract. The failure is recorded on the scope, the scope is finished, and the method returns normally without rethrowing. Rethrowing the `InterruptedException` would change what `call()` throws to callers, and the header comment promises that interruptions are swallowed. The standard remedy that fits this contract is to re-assert the flag with `Thread.currentThread().interrupt()`. So I split `InterruptedException` into its own catch clause that restores the flag and then records the failure. The other three exception types stay together in the existing multi-catch. None of the four types is a subclass of another, so splitting the clauses is legal and cannot change which clause handles the other three. I also mend the file's header comment so it says the interrupt status is re-asserted.

Other behaviour stays the same. A missing future or a null result still leaves the builder untouched. A `TimeoutException` after `timeoutMillis` is still only recorded. `finish()` still runs in the finally block after either catch. I do not cancel the future on timeout or interruption, because it lives in a shared map and other readers probably rely on it.

Consider a worker whose thread is interrupted 100 ms into a 500 ms wait. Today it records the exception, returns null, and `Thread.currentThread().isInterrupted()` is false afterwards. With the split catch it still records the exception and returns null, but `isInterrupted()` is true. A test should interrupt the thread during the wait, then assert that `recordFailure` received the `InterruptedException`, that `finish` was called, and that the interrupt flag is set after `call()` returns. It should also check that a timeout leaves the flag clear.

@@ -2,7 +2,9 @@
  * Waits on a future stored under "gs" in a shared map and copies the resulting message's primary
  * and secondary values into a shared builder. The trace scope is begun before the lookup and
  * finished in the finally block on every run. Cast, interruption, execution and timeout failures
- * are recorded on the scope and swallowed, while other exceptions reach the caller.
+ * are recorded on the scope and swallowed, while other exceptions reach the caller. An
+ * interruption also re-asserts the calling thread's interrupt status before returning, so the
+ * thread that runs this task can still see that it was asked to stop.
  */
 package unnamed;
 
@@ -49,7 +51,12 @@
                     clientAnalyticsBuilder.setSecondaryValue(clientAnalyticsMessage.getSecondaryValue());
                 }
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            // Future.get cleared the interrupt flag when it threw; restore it so that the
+            // executor or caller running this task still sees the interruption after we return.
+            Thread.currentThread().interrupt();
+            this.tracer.recordFailure(e);
+        } catch (ClassCastException | ExecutionException | TimeoutException e) {
             this.tracer.recordFailure(e);
         } finally {
             this.tracer.finish();
